The session speakers card shows people strictly in the order of the list it is given, and every name looks the same. When one speaker leads the session, such as a keynote or a moderator, that person can end up in the middle of the card or past its item limit, with nothing to set them apart. Let the hosting screen tell the card which speaker leads, by speaker id, before filling it. That speaker should come first and have a bold name, with everyone else keeping their order. Screens that name no lead speaker must see no difference.

The card takes its speakers through setup, which works straight from the list it receives: it walks data from front to back to collect ids, and nothing before that loop looks at who the people are. The row code then sets the name from user.getName() with one maximum line and no styling that depends on the person. So position in the incoming list is the only thing that decides prominence, and a session's main speaker has no way to stand out unless the list happens to start with them.

That matters more here than on a plain list because the card has an item limit, held in mSpeakerCardMaxItem. Rows beyond the limit are probably left to the full-list screen, so a lead speaker who sits late in the list may not be seen on the card at all. Bold text alone would not help with that, since a styled row that is never shown is no better than a plain one. Order is the main part of the need and the bold name is the explanation for it: without some mark, a reader would see one person moved up and not know why.

I want the hosting screen to supply the id, because the card cannot infer it; a title or company says nothing about who leads a given session. A setter on the card fits better than a further argument to setup. SessionAboutFragment already calls setup with a speaker list, a tracker constant, a list id and a session id, and that call has to keep compiling and behaving as it does. With a setter, a screen that has no such notion never mentions it, and the field stays null.

The reordering belongs at the very top of setup, before the ids are collected. If it happened later, or only while drawing rows, the card and the ids it gathers could disagree about who comes first. Replacing data once at the start means the id loop and whatever follows in the method all use one order. The id I compare is getId(), which I expect is the same value that loop collects, so the caller can use the ids it already has for its speakers.

The caller's list must not be touched. It may be shared with the rest of the screen, or may not allow changes at all, so the lead speaker is moved in a fresh ArrayList. When nobody matches, the given list itself goes on unchanged, and a null list comes back as null, which keeps the documented handling of null data intact.

Take speakers with ids a, b, c and d in that order. Today they are processed as a, b, c, d whatever the session is like. With c named as lead, the order becomes c, a, b, d, and only the row for c gets the bold typeface. With no lead named, or with an id such as x that is not among them, the order stays a, b, c, d and no name is bold. If a is the lead, the order is also a, b, c, d, but a is bold.

There is one rule for callers: the id has to be set before setup, since the order is decided there. Setting it afterwards only affects a later setup, and the setter's comment says so. The bold style is applied on top of the typeface the name view already has, so a custom font from the layout is kept. It needs no reset for the other rows as long as each row is freshly inflated, and I note that beside the call because row reuse would break it. A row's position, where it is reported for taps, will probably follow the new order, which is right because it describes what the person saw.

Tests should pin the order for a lead in the middle, at the front and absent, check that the list passed in still has its old order afterwards, and confirm that null data with a lead id set does not throw. One more should check that without a lead no name gets the bold style. The first real use will need the session screen to pass an id, which is a separate step.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +42,10 @@
     private int mSpeakerCardMaxItem;
     private String mListId;
     private String mSessionId;
+    /**
+     * Id of the speaker who leads the session, or null when none was named.
+     */
+    private String mLeadSpeakerId;
 
     public SessionSpeakerCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,10 +64,43 @@
     }
 
     /**
+     * Names the speaker who is listed first and shown with a bold name. Call it before setup,
+     * which decides the order; null means that no speaker leads.
+     */
+    public void setLeadSpeakerId(String leadSpeakerId) {
+        mLeadSpeakerId = leadSpeakerId;
+    }
+
+    private boolean isLeadSpeaker(User user) {
+        return mLeadSpeakerId != null && mLeadSpeakerId.equals(user.getId());
+    }
+
+    /**
+     * Returns a new list with the lead speaker first and the others in their given order, or the
+     * given list itself when the lead speaker is not in it.
+     */
+    private List<User> putLeadSpeakerFirst(List<User> data) {
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            User user = data.get(i);
+            if (isLeadSpeaker(user)) {
+                List<User> ordered = new ArrayList<User>(data);
+                ordered.remove(i);
+                ordered.add(0, user);
+                return ordered;
+            }
+        }
+        return data;
+    }
+
+    /**
      * A null data list adds no ids and no footer, and is still passed to setData.
      */
     public void setup(List<User> data, String viewTrackerConstant, String listId, String sessionId) {
         boolean isFooterViewRequired = false;
+        data = putLeadSpeakerFirst(data);
         if (data != null) {
             for (User user : data) {
                 // Ids are added to the list created at construction; setup does not clear it
@@ -107,6 +145,10 @@
             userNameTxt.setMaxLines(1);
             profileImg.setUserData(user, 1, getViewTrackerConstant());
             userNameTxt.setText(user.getName());
+            if (isLeadSpeaker(user)) {
+                // Each row is freshly inflated, so the other rows need no reset.
+                userNameTxt.setTypeface(userNameTxt.getTypeface(), Typeface.BOLD);
+            }
 
             String title = user.getTitle();
             String company = user.getCompany();
